When a finger that began on the joystick slides past the outer circle, the control freezes on its last direction, so steering stops responding until the finger returns. Let a screen opt in to having such a drag keep steering. Screens that don't opt in must behave as today.

At present, unless touchAble is set, every down or move event has its distance from the center measured, and anything with distance greater than radius returns early. The event is consumed, but the thumb and the direction stay as they were. That suits a stray tap in a corner of the square view. It is awkward for a drag that began on the joystick, because a thumb on glass drifts outward easily and the control then holds a direction the finger has already left.

Take a radius of 150 with the center at (150, 150). A press at (60, 150) is 90 from the center and is accepted as left. If the finger then moves to (150, -40), the distance is 190, the present check returns, and left stays active although the finger is straight above the center. With the option on and the press having begun inside, the same move gets past the check and is handled like any other accepted touch: the thumb is pinned to the inner circle's edge and the direction is worked out again, which should give top. I still want to confirm that the direction mapping copes with coordinates outside the view, including negative ones; it probably does, since it compares offsets and outer bands.

Simply dropping the radius check would be shorter, but it would make corner presses steer and would change every screen that uses the control. CameraPlayerV2Activity, P2PPlayerActivity and DirectionCtrlFragment all act as direction listeners, so I prefer a setter that is off by default. I also don't want to widen the radius, because that only moves the point where the freeze happens. Whether the gesture began inside is recorded on the down event only, so a drag that starts outside keeps today's behaviour even with the option on: it is accepted while inside the circle and ignored beyond it.

The class comment and the one above the check both say outside touches are ignored, so both need the exception. A test should pin down three cases: with the option off, the move to (150, -40) reports nothing new; with it on, the listener hears the new direction once; and with it on, a press at (5, 5), about 205 from the center, followed by moves in that corner, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A circular joystick control: a touch moves a thumb drawable that follows the finger inside an
  * inner circle and is pinned to that circle's edge beyond it, while touches past the outer radius
- * are ignored. Each accepted touch is mapped to left, right, top or bottom, and the listener hears
+ * are ignored, unless setFollowOutside is on and the gesture began inside that radius.
+ * Each accepted touch is mapped to left, right, top or bottom, and the listener hears
  * only changes plus a touch-up when the active direction ends. onMeasure derives size, radius and
  * center from the width, and those values feed both the touch math and onDraw. onDraw paints the
  * thumb and then the overlay for the active direction.
@@ -114,9 +115,12 @@
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 double distance = distance(x, y, centerX, centerY);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = distance <= radius;
+                }
                 // Touches beyond the outer circle are consumed but leave the thumb and direction
-                // as they were.
-                if (distance > radius) {
+                // as they were, unless followOutside is set and the gesture began inside it.
+                if (distance > radius && !(followOutside && pressedInside)) {
                     return true;
                 }
                 if (distance <= radius - thumbRadius) {
@@ -266,6 +270,18 @@
         invalidate();
     }
 
+    private boolean followOutside;
+    // Whether the latest ACTION_DOWN landed inside the outer circle
+    private boolean pressedInside;
+
+    /**
+     * When set, a gesture that began inside the outer circle keeps steering after the finger
+     * leaves it. Off by default.
+     */
+    public void setFollowOutside(boolean followOutside){
+        this.followOutside=followOutside;
+    }
+
     public void setTouchAble(boolean touchAble){
         this.touchAble=touchAble;
     }
